The equality and hashing logic in this response class is hard to read and risky to maintain. Item equality sits inside nested if/else blocks. The item hash is spread across a chain of numbered temporaries. The outer class repeats the same shape. Null handling goes through a Kotlin runtime helper, which is odd in plain Java. Adding a field, or checking the documented hash order, means tracing all of that by hand. I want flat, readable versions that cover the same fields in the same order. Equality, hash values and string output must stay exactly as they are today.

Today the item's equals wraps everything in `if (this != obj)`, then `if (obj instanceof AssignmentItem)`, and then runs one very long condition chained with `||` over negated comparisons. It returns false from two places and true from one place at the bottom. The logic is correct, but the double negation makes it hard to check that all eight fields are present. The outer equals has the same inverted, nested shape with only two fields.

The item hashCode is the harder one to read. It starts from `this.assignmentId * 31` and threads the result through `hashCode`, `hashCode2` up to `hashCode5`. The remaining part lives in a `lastHash` variable declared near the top and filled in only at the end from `status`. Around the studentFiles and `this.result` step, two fields fold into one nested expression. To confirm that the javadoc's stated order is really what happens, you have to unwind that expression by hand. The outer hashCode does the same with `hashCode` and `listHash`.

Every null-tolerant comparison goes through `Intrinsics.areEqual`, imported from the Kotlin runtime. `java.util.Objects` already provides `equals` and `hashCode` with matching null handling. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. That is the same contract as the helper for any well-behaved `equals`. `Objects.hashCode(null)` is 0, which matches the `!= null ? x.hashCode() : 0` ternaries. So the file can drop its only Kotlin dependency without any change in behaviour, and I remove that import once nothing uses it.

For the hash I choose a single running accumulator rather than `Objects.hash(...)`. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 and multiplies 31 into that seed as well. That would shift every hash value and break the documented example in the javadoc. Anything that stores or compares these hashes would quietly change too. The current code effectively seeds with `assignmentId` itself. So I start with `h = this.assignmentId`. Then for each later field in the documented order, lastUpdateTs, title, teacherFiles, studentFiles, result, remarks and status, I compute `h = 31 * h + value`. The last step returns directly.

Expanding both forms shows they agree. The old code computes `((id*31 + H(last))*31 + H(title))*31 …` and ends with `hashCode5 + H(status)`. The new form computes exactly that recurrence. Take assignmentId 1 with every other field null or 0. The old lines give 1·31, then seven multiplications by 31 in all, with zeros added, so 31^7 = 27512614111. Wrapped into int, that is 27512614111 − 6·4294967296 = 1742810335. The new lines start h at 1 and apply seven `31 * h + 0` steps, which gives the same 1742810335. The javadoc's example therefore stays true, and so does its claim that nulls count as 0. Neither comment needs rewording.

For the outer class, the old value is `H(attributes) * 31 + H(list)`, with 0 for a null on either side. The new single line, `31 * Objects.hashCode(this.attributes) + Objects.hashCode(this.responseList)`, is the same expression. With both fields null, old and new both give 0. Its javadoc also still holds.

The equals methods become guard clauses. An identity check returns true, a failed `instanceof` returns false, and a cast is followed by one positive `&&` chain. In the item I keep the same comparison order as today: id, lastUpdateTs, title, teacherFiles, studentFiles, result, remarks, status. That makes the short-circuit order, and any side effects of the element `equals` calls on `AssignmentFile`, identical. Primitive `int` fields still use `==`. The list fields still compare through `List.equals`, which is element by element and order-sensitive. So the javadoc statement that reordered files are unequal remains accurate. For example, two items that differ only in the order of their `studentFiles` return false before the change and still return false after it.

I deliberately leave toString alone. Its output, including the `ResponseList(` label that the javadoc calls out, is something logs and perhaps tests read. Rewriting the builder would add risk with no clarity gain in the equality logic, which is the point of this work. Field names, the `SerializedName` keys and the public getters also stay untouched. Gson mapping and every caller that holds an `AssignmentItem` are unaffected. That includes the consumer classes, the view model's live data, and the Kotlin adapter that keeps items in an `ArrayList`.

Edge cases are mostly about null and identity. Comparing against null still falls through `instanceof` to false. Comparing an item to itself still returns true without touching any fields. A null list on one side and an empty list on the other is still unequal, and the two still hash the same way as before: 0 versus `List.hashCode()` of an empty list, which is 1. Integer overflow wraps exactly as it did, because every step is still plain int arithmetic.

A test should pin down the hash values, not just the consistency between equals and hashCode. One case is the documented 1742810335 for id 1 with everything else empty. Another is a fully populated item whose expected value is computed with the old formula. A third is a 0 hash for an outer response with both fields null. Equality tests should cover each field individually differing, two all-null items being equal, and reordered file lists being unequal. These guard against someone later switching to `Objects.hash` or reordering fields.

@@ -8,10 +8,10 @@
 package app.course.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.assignment.AssignmentFile;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionAssignmentResponse {
 
@@ -59,17 +59,21 @@
          * so the same files in another order are not equal.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof AssignmentItem) {
-                    AssignmentItem assignmentItem = (AssignmentItem) obj;
-                    if (this.assignmentId != assignmentItem.assignmentId || !Intrinsics.areEqual(this.lastUpdateTs, assignmentItem.lastUpdateTs) || !Intrinsics.areEqual(this.assignmenTitle, assignmentItem.assignmenTitle) || !Intrinsics.areEqual(this.teacherFiles, assignmentItem.teacherFiles) || !Intrinsics.areEqual(this.studentFiles, assignmentItem.studentFiles) || this.result != assignmentItem.result || !Intrinsics.areEqual(this.resultRamarks, assignmentItem.resultRamarks) || !Intrinsics.areEqual(this.status, assignmentItem.status)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof AssignmentItem)) {
+                return false;
+            }
+            AssignmentItem other = (AssignmentItem) obj;
+            return this.assignmentId == other.assignmentId
+                    && Objects.equals(this.lastUpdateTs, other.lastUpdateTs)
+                    && Objects.equals(this.assignmenTitle, other.assignmenTitle)
+                    && Objects.equals(this.teacherFiles, other.teacherFiles)
+                    && Objects.equals(this.studentFiles, other.studentFiles)
+                    && this.result == other.result
+                    && Objects.equals(this.resultRamarks, other.resultRamarks)
+                    && Objects.equals(this.status, other.status);
         }
 
         /**
@@ -80,23 +84,14 @@
          * 1742810335.
          */
         public int hashCode() {
-            int i = this.assignmentId * 31;
-            String lastUpdateTs = this.lastUpdateTs;
-            int lastHash = 0;
-            int hashCode = (i + (lastUpdateTs != null ? lastUpdateTs.hashCode() : 0)) * 31;
-            String assignmenTitle = this.assignmenTitle;
-            int hashCode2 = (hashCode + (assignmenTitle != null ? assignmenTitle.hashCode() : 0)) * 31;
-            List<? extends AssignmentFile> teacherFiles = this.teacherFiles;
-            int hashCode3 = (hashCode2 + (teacherFiles != null ? teacherFiles.hashCode() : 0)) * 31;
-            List<? extends AssignmentFile> studentFiles = this.studentFiles;
-            int hashCode4 = (((hashCode3 + (studentFiles != null ? studentFiles.hashCode() : 0)) * 31) + this.result) * 31;
-            String resultRamarks = this.resultRamarks;
-            int hashCode5 = (hashCode4 + (resultRamarks != null ? resultRamarks.hashCode() : 0)) * 31;
-            String status = this.status;
-            if (status != null) {
-                lastHash = status.hashCode();
-            }
-            return hashCode5 + lastHash;
+            int h = this.assignmentId;
+            h = 31 * h + Objects.hashCode(this.lastUpdateTs);
+            h = 31 * h + Objects.hashCode(this.assignmenTitle);
+            h = 31 * h + Objects.hashCode(this.teacherFiles);
+            h = 31 * h + Objects.hashCode(this.studentFiles);
+            h = 31 * h + this.result;
+            h = 31 * h + Objects.hashCode(this.resultRamarks);
+            return 31 * h + Objects.hashCode(this.status);
         }
 
         /**
@@ -129,28 +124,21 @@
      * AssignmentItem.equals.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SectionAssignmentResponse) {
-                SectionAssignmentResponse sectionAssignmentResponse = (SectionAssignmentResponse) obj;
-                return Intrinsics.areEqual(this.attributes, sectionAssignmentResponse.attributes) && Intrinsics.areEqual(this.responseList, sectionAssignmentResponse.responseList);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SectionAssignmentResponse)) {
             return false;
         }
-        return true;
+        SectionAssignmentResponse other = (SectionAssignmentResponse) obj;
+        return Objects.equals(this.attributes, other.attributes) && Objects.equals(this.responseList, other.responseList);
     }
 
     /**
      * 31 times the attributes hash plus the list hash, with 0 for either null.
      */
     public int hashCode() {
-        StatusAttributes statusAttributes = this.attributes;
-        int listHash = 0;
-        int hashCode = (statusAttributes != null ? statusAttributes.hashCode() : 0) * 31;
-        List<AssignmentItem> list = this.responseList;
-        if (list != null) {
-            listHash = list.hashCode();
-        }
-        return hashCode + listHash;
+        return 31 * Objects.hashCode(this.attributes) + Objects.hashCode(this.responseList);
     }
 
     public String toString() {
